An action that reads several system properties at once can only hand its results back by position. The caller has to remember which slot belongs to which property, and adding or reordering names silently shifts the meaning of every index. Let callers ask a completed action for the value of a property by its name. An unset property should still come back as null, while a name that is null or was never requested should be rejected as an illegal argument, even before the action has run. Asking for a requested name too early should fail with IllegalStateException, as the existing accessors do. Those accessors must keep behaving as they do now.

The action reads each requested name with System.getProperty(keys[i]) and stores the answer in values[i], so the link between a name and its value exists only as a shared index. Once run has finished, a caller gets either the first key's value from getValue or the array from getValues. Neither accepts a name, so the object knows which property each value belongs to but cannot be asked.

That is harmless for a single property and awkward for several. AppClassLoader builds an action from an array of names and then takes its results through getValues, so it probably picks them out by position. If someone inserts a name in the middle of such an array, every later index means something else, and nothing fails: all the values are strings or null, so the compiler has no way to object.

Take an action for "user.home" and "java.io.tmpdir", with those properties set to "/home/app" and "/tmp". Today getValue() gives "/home/app", and the only way to "/tmp" is index 1 of getValues(). With the new accessor, getValue("java.io.tmpdir") gives "/tmp" and getValue("user.home") gives "/home/app". If the two names swap places in the array, index 1 becomes "/home/app" while both lookups by name keep their answers.

I want this as an overload of getValue, because it answers the same question for a chosen key instead of the first one. The two signatures differ in argument count, so existing calls to getValue() cannot become ambiguous. Returning a Map from the action is the other obvious route, but a map's get answers null both for an unset property and for a misspelt name, and that is exactly the confusion I want to avoid. It would also keep a second structure alongside two arrays that already line up.

The distinction between unset and unrequested matters most here. Null already means that the property has no value, so it has to keep that meaning in the lookup by name. A name the action was never asked to read is a programming mistake, and returning null for it would make a typo look like a missing setting. Asking the example action for "java.io.tmpDir" therefore throws through Util.illegalArgument, because the comparison is String.equals and case counts, just as it does for system property names. An empty string goes the same way, because neither constructor accepts one as a key.

A null argument gets its own check through Util.illegalNull before the search starts, so the failure names the parameter. I do the argument checks ahead of the state check. A wrong name is wrong whether or not run has completed, and reporting it at once is more useful than an IllegalStateException that hides it until later. For a name that was requested, calling too early still ends in IllegalStateException, the same type the other accessors throw when there are no values yet.

The search itself is a small private method that walks m_keys and returns the index, or -1 when nothing matches. A linear scan is fine for the handful of names such an action plausibly carries, and a hash table would cost more code than it saves. Because run creates its values array with keys.length entries and fills it in the same order, an index found in m_keys is always valid in m_rcValues once that field is set. If a name is listed twice, the first position wins, and I state that in the comment so that it is a rule and not an accident.

The lookup reads m_rcValues into a local before using it, as getValues does. Run publishes its array only after filling it, and each run assigns a fresh one, so a repeated run replaces the results as a whole and the lookup reports the latest set. It never goes back to System.getProperty, which matters because callers run these actions under AccessController.doPrivileged, and a late read outside that call could be refused or could return something different.

Some comments need care once there are two methods called getValue. The header describes the accessors as a pair that throws IllegalStateException until run has completed, which has to cover the new one too, together with its argument check. The remark on run that its result is the value getValue reports should point at the version without arguments. I also want getValues to say that its order is the key order and to direct readers with several keys to the lookup by name.

A test should set two properties, run an action for both, and check each by name with the keys in either order. It should also pin down null for a requested but unset property, an illegal argument for null, for an unrequested name and for a name differing only in case, and IllegalStateException for a requested name before run. One more case should ask for an unrequested name before run and expect the illegal argument, since that fixes the order of the checks. A last one should confirm that getValue() still matches what run returns.

@@ -1,7 +1,8 @@
 /*
  * Reads one or more named system properties in run, the PrivilegedAction entry point, and keeps
- * the values for getValue and getValues. Both of those throw IllegalStateException until run has
- * completed.
+ * the values for the getValue methods and getValues. All of those throw IllegalStateException
+ * until run has completed. A value can be fetched by position or by the name of its property; a
+ * name that was not requested is an illegal argument, before run as well as after it.
  */
 package com.ralnoro.app;
 
@@ -57,7 +58,8 @@
     }
     
     /**
-     * Value of the first key, which is null if that property is unset.
+     * Value of the first key, which is null if that property is unset. With several keys,
+     * getValue(String) selects one by name.
      */
     public String getValue()
     throws IllegalStateException
@@ -69,6 +71,37 @@
         throw new IllegalStateException();
     }
     
+    /**
+     * Value that run found for the named property, which is null if that property is unset. The
+     * name must be one of the requested keys and is compared exactly, including case. If a key
+     * was requested more than once, its first position counts.
+     *
+     * @param key name of one of the requested properties
+     * @throws IllegalArgumentException if key is null or was not requested; this is checked
+     *         first, so it applies before run too
+     * @throws IllegalStateException if run has not completed
+     */
+    public String getValue(String key)
+    throws IllegalArgumentException, IllegalStateException
+    {
+        if (key == null) {
+            throw Util.illegalNull("key");
+        }
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            throw Util.illegalArgument("key", key);
+        }
+        String[] values = this.m_rcValues;
+        if (values != null) {
+            return values[index];
+        }
+        throw new IllegalStateException();
+    }
+    
+    /**
+     * Values of all keys, in key order, with null where a property is unset. Callers that would
+     * rather not depend on the order can use getValue(String).
+     */
     public String[] getValues()
     {
         String[] values = this.m_rcValues;
@@ -81,7 +114,7 @@
     }
     
     /**
-     * Returns the first key's value, the same value getValue reports.
+     * Returns the first key's value, the same value getValue() reports.
      */
     public Object run()
     {
@@ -93,4 +126,19 @@
         this.m_rcValues = values;
         return values[0];
     }
+    
+    /**
+     * First position of the key among the requested keys, or -1 if it was not requested. The
+     * same position in m_rcValues holds its value.
+     */
+    private int indexOfKey(String key)
+    {
+        String[] keys = this.m_keys;
+        for (int i = 0; i < keys.length; ++i) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
